The paging tests for processing rows only ever look at the first page. Both the paged search and the officer-scoped listing are called with a start of 0, and the only check is the first item and the total. Nothing shows that a later page holds the next row, that rows are not repeated or skipped from page to page, or that a page past the end is empty. The comment also says the page holds one row, but no check confirms it. The tests should walk through the pages and pin down these cases for both listings.

Today `reportProcessing` calls `m.search(d.loai, d.maDonVi, "2024", 0, 1)` and checks two things: the total is 2, and the first item is a2. The comment above it says the page holds 1 row while the count is 2, but only `get(0)` is read. A page that came back with both rows would still pass. The officer listing `getBcBaoCaoXuLyForThongKeDV` is likewise only called with a start of 0. So the start argument is never exercised with any value other than 0. A manager that ignored it, or that applied it twice, would pass every test in the class.

That start argument is what a screen uses to move between pages, so it needs coverage. Three things are worth checking. The second page holds the row the first page did not. The total stays the same from page to page. Asking past the last row gives an empty page rather than repeating the last row or failing.

One thing I cannot settle from the calls alone is whether the start argument is a row offset or a page index. The calls only ever pass 0, which means the same under both readings. I avoid the question by using a page size of 1 throughout. With one row per page, page index i and row offset i point at the same row. Every expectation in these tests therefore holds under either reading. A page size of 2 would split the two readings apart: the second page would be start 1 under one and start 2 under the other. So I keep to size 1.

To compare pages as a whole instead of only their first item, I want the ids of a page's rows as a list, in page order. I add a small private helper, `ids(PagingContainer)`. It walks `page.getItems()` as a raw list, casts each element to `BcBaoCaoXuLy` the way `officerSeesOnlyHisScope` already does, and collects `getId()` into a `List<Object>`. Using `Object` means the helper does not depend on the id's exact type. Expected lists are built with `Arrays.<Object>asList(...)`, so `List.equals` compares element by element whether ids are boxed longs or something else. The helper needs an import of `java.util.ArrayList`.

In `reportProcessing`, I replace the first-page check `get(0)` equals a2 with a check that the page's ids equal exactly [a2]. This is strictly stronger: it still requires a2 first, and it now also requires that a2 is the only row, which is what the comment claims.

After that I ask for start 1, size 1. Under the current data, company A has a1 updated on 10/04 and a2 on 11/04, and the default order puts the newer update first. So start 0 gives [a2], start 1 should give [a1], and the total should still be 2. Start 2 should give an empty list. I do not assert the total on that empty page, because the code I can see says nothing about it.

The officer listing gets the same treatment under its explicit order. With "lyDo asc", "Da duyet" (a2) sorts before "Thieu chu ky" (a1). The existing check puts a2 first at start 0. Start 1, size 1 should then hold exactly [a1], with a total of 2, since the officer sees only company A's two rows. This shows that paging also follows a requested sort and not just the default order.

Two rows is a thin basis for the claim that no row is skipped or repeated. So I add a separate test, `pagesOfOneRowVisitEachRowOnce`. It saves one report of company A on template t and writes three processing rows for it with distinct update times: "Lan mot" at 10/04, "Lan hai" at 11/04 and "Lan ba" at 12/04. No reason is a substring of another, so the existing `xuLy` lookup by reason still finds each row alone.

The new test walks starts 0, 1 and 2 with size 1, first through `search` and then through `getBcBaoCaoXuLyForThongKeDV` with no sort given. For each page it asserts a total of 3 and gathers the ids. Both listings put the most recently updated row first by default, so the gathered list must equal [x3, x2, x1] in each case. Start 3 must come back empty. A listing that ignored start would produce [x3, x3, x3]. One that applied start twice would produce [x3, x1] followed by an empty page. Both would fail against the expected list.

The reasons are unique within the new test. I assume each test runs against a fresh set of fixtures, as the exact counts of 3 in the other tests already require; that is probably how `ContainerTestBase` works. None of the existing assertions is removed or loosened. The only existing check that changes is the first-page check, and it becomes stronger.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static ubck.ids.dataaccess.BcTestData.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,6 +42,15 @@
         return x;
     }
 
+    /** The ids of a page's rows, in the order the page gives them. */
+    private static List<Object> ids(PagingContainer page) {
+        List<Object> ids = new ArrayList<Object>();
+        for (Object o : (List<?>) page.getItems()) {
+            ids.add(((BcBaoCaoXuLy) o).getId());
+        }
+        return ids;
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void reportProcessing() throws Exception {
@@ -58,13 +68,22 @@
         // of 2 although the page holds 1, and the first item is a2, updated a day after a1.
         PagingContainer page = m.search(d.loai, d.maDonVi, "2024", 0, 1);
         assertEquals(2, page.getNumberOfRows());
-        assertEquals(a2.getId(), ((List<BcBaoCaoXuLy>) page.getItems()).get(0).getId());
+        assertEquals(Arrays.<Object>asList(a2.getId()), ids(page));
+        // The next page of one row holds a1 alone, with the same total; the page after it is empty.
+        page = m.search(d.loai, d.maDonVi, "2024", 1, 1);
+        assertEquals(2, page.getNumberOfRows());
+        assertEquals(Arrays.<Object>asList(a1.getId()), ids(page));
+        assertTrue(ids(m.search(d.loai, d.maDonVi, "2024", 2, 1)).isEmpty());
 
         // chuyên viên chỉ thấy công ty A; sắp xếp theo lý do
         page = m.getBcBaoCaoXuLyForThongKeDV(d.loai, d.officer.getId(), null, null, null, "lyDo asc", 0, 10);
         assertEquals(2, page.getNumberOfRows());
         // Sorted by reason ascending, "Da duyet" comes before "Thieu chu ky", so a2 is first.
         assertEquals(a2.getId(), ((List<BcBaoCaoXuLy>) page.getItems()).get(0).getId());
+        // The second page of one row under the same order holds a1 alone.
+        page = m.getBcBaoCaoXuLyForThongKeDV(d.loai, d.officer.getId(), null, null, null, "lyDo asc", 1, 1);
+        assertEquals(2, page.getNumberOfRows());
+        assertEquals(Arrays.<Object>asList(a1.getId()), ids(page));
         // The search text CHU KY matches "Thieu chu ky" regardless of case, so only a1 is left.
         page = m.getBcBaoCaoXuLyForThongKeDV(d.loai, d.officer.getId(), d.maDonVi, "2024", "CHU KY", null, 0, 10);
         assertEquals(a1.getId(), ((List<BcBaoCaoXuLy>) page.getItems()).get(0).getId());
@@ -107,4 +126,36 @@
         assertEquals(x.getId(), ((BcBaoCaoXuLy) ((List<?>) page.getItems()).get(0)).getId());
         assertEquals(1, m.getBcBaoCaoXuLySameBaoCao(d.officer.getId(), null, null, null, null, null, null, null, d.loai, null, null, null, null).size());
     }
+
+    /**
+     * Walking pages of one row each visits every row exactly once, newest update first, with the
+     * same total on each page, and the page after the last row is empty.
+     */
+    @Test
+    public void pagesOfOneRowVisitEachRowOnce() throws Exception {
+        BcBaoCaoXuLyManager m = bean(BcBaoCaoXuLyManager.class);
+        Data d = data();
+        BcBaoCao ra = save(report(d, d.a, "31/03/2024"));
+        BcBaoCaoXuLy x1 = xuLy(ra, "Lan mot", "10/04/2024 08:00"), x2 = xuLy(ra, "Lan hai", "11/04/2024 08:00"),
+                x3 = xuLy(ra, "Lan ba", "12/04/2024 08:00");
+        List<Object> expected = Arrays.<Object>asList(x3.getId(), x2.getId(), x1.getId());
+
+        List<Object> seen = new ArrayList<Object>();
+        for (int i = 0; i < 3; i++) {
+            PagingContainer page = m.search(d.loai, d.maDonVi, "2024", i, 1);
+            assertEquals(3, page.getNumberOfRows());
+            seen.addAll(ids(page));
+        }
+        assertEquals(expected, seen);
+        assertTrue(ids(m.search(d.loai, d.maDonVi, "2024", 3, 1)).isEmpty());
+
+        seen.clear();
+        for (int i = 0; i < 3; i++) {
+            PagingContainer page = m.getBcBaoCaoXuLyForThongKeDV(d.loai, d.officer.getId(), null, null, null, null, i, 1);
+            assertEquals(3, page.getNumberOfRows());
+            seen.addAll(ids(page));
+        }
+        assertEquals(expected, seen);
+        assertTrue(ids(m.getBcBaoCaoXuLyForThongKeDV(d.loai, d.officer.getId(), null, null, null, null, 3, 1)).isEmpty());
+    }
 }
